The FM page caches every page it has loaded for each of its three tabs (newest, most subscribed, most listened) and offers no way to refresh a tab. Tapping the tab that is already selected does nothing visible. New FM entries, or changed subscription and listening counts, only show up after the activity is opened again. Tapping the selected tab should throw away that tab's cached pages and load it again from the first page. A page that was still loading before the reload must not be mixed into the fresh list.

Right now, a tap on any of the three sort buttons goes through `listener`. It resets all button backgrounds, highlights the tapped one and calls `loadData` with the tab id. `loadData` sets `currentType` first. When that tab's list is empty it calls `getFm`. Otherwise it hands the cached list to the adapter, and it jumps to the top only when `lastType` differs from `currentType`. Tapping the tab that is already showing therefore re-highlights the same button and calls `adapter.setData` with the same list. Since `lastType == currentType`, the list does not even scroll. The tap has no visible effect.

The caches are the reason there is no refresh path. The field comment says outright that nothing in the class clears `newCreateList`, `mostSubscribeList` or `mostListenList`. The page counters `newCreatePosition` and the others only move forward, because the callback accepts a page only when `currentPage` is greater than the stored position. The "newest" tab is the one where this hurts most, since its first page is exactly what goes stale. But the subscribe and listen rankings drift too.

The gesture I want is a second tap on the highlighted tab. It needs no new widget or layout resource. It reuses the three buttons already wired through `btnListener`, and it gives a tap on the selected button a meaning it currently lacks. Pull-to-refresh on the list would be the other natural place. But the only hook this class implements from `PullToRefreshListView.DataLoading` is `loading()`, which already means "next page". I would rather not guess at other callbacks on that widget.

The reload itself is simple. I clear the tab's list, set its position back to 0, give the adapter an empty list and move the list to the top. Then I call `loadData(type)`. Because the list is now empty, `loadData` goes straight to `getFm`, and `getFm` asks for `position + 1`, which is page "1" with the tab's sort key. I pass a fresh empty `ArrayList` to the adapter instead of the cleared cache. That way the adapter does not hold a list that will be filled behind its back before the callback calls `setData` again. When the first page arrives, the callback appends it and calls `setData` with the real list, as it does today.

The hard part is requests already in flight. `loading()` can have asked for, say, page 4 of the newest tab just before the user taps it again. Under the current check, that late response has `currentPage` 4. After the reset, `newCreatePosition` is 0, and 4 is not `<= 0`. So the stale page would be appended to the emptied list and the position would become 4. The list would start with page 4's items, and the request for page 1 would then be refused because 1 is `<= 4`. The page-number check that protects against duplicate answers cannot tell "old page from before the reload" from "new page", so it is not enough here.

To handle that, I keep a per-tab reload counter, an `int[]` of size three indexed by the existing tab ids 0, 1 and 2. The reload increments the counter for its tab. `getFm` already captures `requestType` as a final local so the callback files the page under the tab that asked. Next to it I capture that tab's counter value at request time. At the top of `refereshView`, if the captured value no longer matches the current counter for `requestType`, the response belongs to a request from before a reload, and I return at once.

Returning before anything else matters. The stale callback should not call `gridView.close()` or `dismissFooterView()`, because the reload has already started its own request, and that request's callback will close the footer when it lands. A stale failure should not pop the network-error dialog either. The user did nothing that could fail. Fresh responses are untouched: the counter matches and the existing logic runs exactly as before, including the `currentPage <= position` guard against repeated answers.

Counting generations is better than cancelling the loader. `getFM` stores the `KukeLoaderManager` returned by `KukeManager.getFM`, but this class never calls anything on it. I do not know whether cancelling is possible or safe, and that field is overwritten by every request anyway, so it only ever refers to the latest one. A counter works no matter how many requests are outstanding or for which tabs.

A worked example. The newest tab holds three pages, so `newCreatePosition` is 3 and `newCreateList` holds their items. The user taps "newest" again. Today nothing changes and no request is made. With the new lines, the counter for tab 0 goes from 0 to 1, the list empties, the position becomes 0 and the request carries `params[0] = "1"` and `params[1] = "create"`. Its response has `currentPage` 1, which is greater than 0, so it is stored and shown. A second case: page 4 was requested under counter 0 and its response arrives after the reload. Today it would be appended with the position set to 4. Now 0 does not equal 1, so it is dropped and the fresh page 1 fills the tab.

Some edge cases. At startup `currentType` is 0 and the newest button is already highlighted by `init`, so tapping it before the first page returns counts as a reload. The first request is discarded and an identical page 1 request replaces it, which is harmless. A reload of one tab does not touch another tab's counter, so a background page for "most listened" still lands in its own cache while the user reloads "newest". Reloading leaves `lastType` alone. When it already equals `currentType`, the callback does not force a jump, and the explicit `setSelection(0)` in the reload already put the list at the top.

Comments need mending as well. The field comment claiming nothing clears the caches becomes false and has to say that only a reload does. The header comment should mention that tapping the selected tab reloads it. The comment on `requestType` in `getFm` should cover the new captured counter. The other tabs' first-time loading, the order of highlighting and loading, and what `HomePageActivity` and `AccountCenterActivity` get when they start this activity with a plain `setClass` intent all stay the same. There is no new extra or entry point.

A test should pin down four things. A tap on the selected tab issues a request for page "1" with the right sort key. A tap on an unselected tab with a cached list still issues no request. A response started before a reload leaves the list, the position, the footer and the dialog untouched. After a reload, the first page's response replaces the old contents instead of extending them.

@@ -3,7 +3,8 @@
  * most listened. Each tab keeps its own cached list and last received page number. loadData shows
  * a tab's cached list, or calls getFm to request that tab's next page. The response callback
  * appends the page to the tab that asked, and hands it to the adapter only if that tab is still
- * selected.
+ * selected. Tapping the tab that is already selected drops its cached pages and loads it again
+ * from the first page.
  */
 package com.valbetia.ui.activity;
 
@@ -57,12 +58,18 @@
 	private final int MOSTLISTEN = 2;
 	
 	/**
-	 * Per-tab caches that only grow by whole pages; nothing in this class clears them, so
-	 * returning to a tab shows its earlier pages without a new request.
+	 * Per-tab caches that grow by whole pages; only reloading a tab (tapping its already selected
+	 * button) empties one, so returning to a tab shows its earlier pages without a new request.
 	 */
 	private List<FMRecommendInfo> newCreateList = new ArrayList<FMRecommendInfo>();
 	private List<FMRecommendInfo> mostSubscribeList = new ArrayList<FMRecommendInfo>();
 	private List<FMRecommendInfo> mostListenList = new ArrayList<FMRecommendInfo>();
+	/**
+	 * Incremented for a tab each time it is reloaded, indexed by the tab ids above. A request
+	 * remembers the value it started under, and its response is ignored once the tab has been
+	 * reloaded since, so a page from before the reload cannot be mixed into the new list.
+	 */
+	private int[] reloadCount = new int[3];
 	private int currentType = 0;//当前选择的是哪个
 	/**
 	 * Updated only when a tab's list is actually handed to the adapter, so comparing it with
@@ -137,6 +144,11 @@
 		public void onClick(View v) {
 			switch (v.getId()) {
 			case R.id.fm_new_create_btn:
+				//再次点击当前选中的按钮时，重新加载该列表
+				if(currentType == NEWCREATE){
+					reloadTab(NEWCREATE);
+					break;
+				}
 				setBtnDefaultBg();
 				newCreateBtn.setBackgroundColor(getResources().getColor(
 						R.color.common_content_blue));
@@ -144,6 +156,10 @@
 				break;
 
 			case R.id.fm_most_subscribe_btn:
+				if(currentType == MOSTSUBSCRIBE){
+					reloadTab(MOSTSUBSCRIBE);
+					break;
+				}
 				setBtnDefaultBg();
 				mostSubscribeBtn.setBackgroundColor(getResources().getColor(
 						R.color.common_content_blue));
@@ -151,6 +167,10 @@
 				break;
 
 			case R.id.fm_most_listen_btn:
+				if(currentType == MOSTLISTEN){
+					reloadTab(MOSTLISTEN);
+					break;
+				}
 				setBtnDefaultBg();
 				mostListenBtn.setBackgroundColor(getResources().getColor(
 						R.color.common_content_blue));
@@ -164,6 +184,33 @@
 		newCreateBtn.setBackgroundColor(getResources().getColor(R.color.common_blue));
 		mostSubscribeBtn.setBackgroundColor(getResources().getColor(R.color.common_blue));
 		mostListenBtn.setBackgroundColor(getResources().getColor(R.color.common_blue));
+	}
+	
+	/**
+	 * Drops a tab's cached pages and requests its first page again, so recommendations that
+	 * changed on the server since the tab was first opened are shown. Responses to requests made
+	 * before this call are ignored by the callback in getFm.
+	 */
+	private void reloadTab(int type){
+		reloadCount[type]++;
+		switch(type){
+		case NEWCREATE:
+			newCreateList.clear();
+			newCreatePosition = 0;
+			break;
+		case MOSTSUBSCRIBE:
+			mostSubscribeList.clear();
+			mostSubscribePosition = 0;
+			break;
+		case MOSTLISTEN:
+			mostListenList.clear();
+			mostListenPosition = 0;
+			break;
+		}
+		adapter.setData(new ArrayList<FMRecommendInfo>());
+		gridView.setSelection(0);
+		//列表已清空，loadData 会请求第一页
+		loadData(type);
 	}
 	
 	/**
@@ -220,8 +267,10 @@
 	 */
 	private void getFm(){
 		// Captured now because the user may switch tabs before the response arrives; the callback
-		// stores the page under the tab that asked for it, not the one shown then.
+		// stores the page under the tab that asked for it, not the one shown then. The tab's
+		// reload count is captured too, so a response that arrives after a reload is dropped.
 		final int requestType = currentType;
+		final int requestReload = reloadCount[currentType];
 		String[] params = new String[3];
 		switch(currentType){
 			case NEWCREATE:
@@ -246,6 +295,10 @@
 			@SuppressWarnings("unchecked")
 			@Override
 			public void refereshView(ResultInfo object) {
+				// A response to a request made before its tab was reloaded is dropped without
+				// touching the list, the footer or showing an error; the reload's own request
+				// handles those.
+				if(requestReload != reloadCount[requestType]) return;
 				// Only a non-null, successful result is unpacked; any other outcome shows a
 				// network error and dismisses the list footer.
 				if(object != null&&object.isSuccess()){
